On the cancellation success screen, a plan title, product name or policy period end that has no value still keeps its place in the layout. The text is cleared, but the empty line stays and leaves a gap that looks like something failed to load. Only the end date treats an empty string as missing. A line with a null or empty value should take up no room, under the same rule for all three, and should reappear as soon as a value arrives. Text that is shown, and which changes refresh which line, should stay as they are.

The job of this binding is to put three LiveData values into three text views. Today executeBindings has one block per view, and each block registers the LiveData in its slot and then sets the text. When there is nothing to show, the text becomes null or empty and that is the end of it. Nothing in those blocks touches visibility, so a TextView without text still counts as a line in the layout.

On a success screen that gap is awkward. The customer has just cancelled something and wants to see what was cancelled and when cover ends. A hole between the title and the date reads as a loading failure, although the model may simply have no product name to give. The binding is the one place that sees every value change, so it is the natural place to decide whether a line is present.

The three blocks also disagree about what missing means. The end date checks for null and for an empty string before it formats R.string.coverage_ends. The title and the product name pass whatever getValue returns straight to setText. On screen an empty string and null look the same there, but as soon as visibility depends on the answer, the three need one definition. I use the one the date already has: null or empty means absent.

I could add a setVisibility call to each block and leave the rest alone. That would repeat the same test three times, next to three masks written as 0x19, 0x1a and 0x1c, each needing a comment to explain its bits. The blocks have already drifted apart once over empty strings, and copying another rule into each invites the same again. I prefer one method that shows or collapses a line, and one that registers a slot and reads its value.

With those two in place, what remains in executeBindings is the choice of slot, view and source. It makes sense to name the slots, because the same numbers appear in the constructor, in onFieldChange and in the registration calls. SLOT_COUNT then feeds both the superclass constructor and the range check, and the two shared flags sit directly above the slot bits, at 1 << 3 and 1 << 4, which are the same 0x8 and 0x10 as now.

The refresh conditions must not move. A product name change arrives in slot 1 and sets 0x2. At present the second block tests 0x1a, which is 0x10, 0x8 and 0x2, so it runs, while 0x19 and 0x1c both miss 0x2. In the new form needsRefresh combines the full rebind flag, the model flag and 1 << 1, which is 0x1a again. The title and end date combinations come out as 0x19 and 0x1c in the same way.

Take a model whose title is "Dental", whose product name is an empty string and whose end date is "12/31". Under the present code the title view shows "Dental", the name view holds empty text but keeps its place, and the end view shows the coverage string with "12/31" in it. Under the new code the first and third are the same and visible, and the name view is GONE, so the date can move up to the title.

If the name later becomes "Basic", slot 1 fires and 0x2 is set. Only the name line reruns, showRow sets the text and then makes the view VISIBLE. If the name goes back to null, the same path clears the text and collapses the view again. Nothing is remembered between passes: visibility follows from the current value each time, so no sequence of changes can leave a line stuck.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the problem. The cost is that the content can shift when a value arrives after the first pass. For a short confirmation screen I find that acceptable, since a value that is already in the LiveData is there on the first refresh. I also clear the text of a collapsed line, so that code reading the view does not find a stale value.

A null model still has to work. Today it clears the registration for each slot and sets null text. In the new code the source passed to observeSlot is null in that case, so updateLiveDataRegistration still receives null, the value is null, and all three lines collapse. Order matters for a non-null source: registration comes first and the read second, as now, so the value being shown is read once the slot is already being observed.

The end date needs a little care. Formatting has to stay behind the null or empty check, because otherwise the coverage string would be built around nothing, would not be empty, and would count as a value. So that check stays where the string is built and passes null on to showRow. The wording and the argument of R.string.coverage_ends are untouched.

From the outside the visible difference is that the binding now owns the visibility of these three views. The mapper constructs the class with a binding component, and the cancellation success fragment holds a binding of this type; neither needs to change for this. If other code hides one of the views on its own, the next refresh of a line with a value would show it again. I think that is unlikely, but it is worth checking.

The layout deserves a look as well. Collapsing a view closes the gap only if its neighbours are positioned relative to it. A vertical stack does that directly, and a constraint-based layout probably does too, although margins attached to a collapsed view may need attention there. I also assume that none of the three starts hidden on purpose in the layout, because a value will make it visible.

A test should set a model with a null, an empty and a real value in each position and check both text and visibility after executePendingBindings. It should then move one value from empty to filled and back, with a lifecycle owner set, and check that the line follows. A null model should leave all three collapsed. It is also worth pinning that a change in slot 1 leaves the title and end date views alone, since the masks are now computed and no longer spelled out.

@@ -1,9 +1,10 @@
 /*
  * Shows three values of a cancellation-success view model, each held as LiveData, in three text
- * views. setViewModel stores the model and sets bit 0x8. LiveData changes arrive through
- * onFieldChange as bits 0x1, 0x2 and 0x4 for the three observed slots, and invalidateAll sets
- * 0x10. executeBindings refreshes a view only when its own bit, the model bit or the full-rebind
- * bit is set, and re-registers that view's LiveData in its slot. Once a lifecycle owner is set
+ * views. A view whose value is null or empty is taken out of the layout, and comes back when a
+ * value arrives. setViewModel stores the model and marks it as changed. LiveData changes arrive
+ * through onFieldChange as one bit per observed slot, and invalidateAll marks a full rebind.
+ * executeBindings refreshes a view only when its own slot, the model or a full rebind is marked,
+ * and re-registers that view's LiveData in its slot. Once a lifecycle owner is set
  * through setLifecycleOwner, later LiveData changes come back as field changes.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 import com.valvizo.myhrit.R;
 
 /**
@@ -28,6 +30,16 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    /** Observed slots, one per LiveData, in layout order. A change in slot n sets bit 1 << n. */
+    private static final int SLOT_PLAN_TITLE = 0;
+    private static final int SLOT_PRODUCT_NAME = 1;
+    private static final int SLOT_POLICY_PERIOD_END = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** The bits shared by all views sit right above the slot bits: 0x8 and 0x10. */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_FULL_REBIND = 1L << (SLOT_COUNT + 1);
 
     static {
         sViewsWithIds = null;
@@ -49,9 +61,8 @@
     }
 
     private ShopAndOffersCancellationSuccessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observable slots, one per LiveData: 0 for the plan title, 1 for the product name,
-        // 2 for the policy period end.
-        super(bindingComponent, root, 3);
+        // One observable slot per LiveData, numbered by the SLOT_ constants.
+        super(bindingComponent, root, SLOT_COUNT);
         ((View) bindings[0]).setTag(null);
         planTitleView = (TextView) bindings[1];
         productNameView = (TextView) bindings[2];
@@ -66,9 +77,9 @@
     public void setViewModel(@Nullable ShopAndOffersCancellationSuccessViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x8 is part of all three masks in executeBindings, so a new model refreshes and
+            // needsRefresh accepts this flag for every slot, so a new model refreshes and
             // re-registers every view.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -92,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -109,14 +120,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 2 are the view model's planTitle, productName and policyPeriodEndDt.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+        // The slots are the view model's planTitle, productName and policyPeriodEndDt.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
-            // Slot n maps to bit 1 << n; for example, a product name change in slot 1 sets 0x2,
-            // and only the 0x1a block reruns.
-            mDirtyFlags |= 1L << localFieldId;
+            // For example, a product name change in slot 1 sets 0x2, and only that view is
+            // refreshed.
+            mDirtyFlags |= slotFlag(localFieldId);
         }
         return true;
     }
@@ -129,25 +140,48 @@
             mDirtyFlags = 0L;
         }
         ShopAndOffersCancellationSuccessViewModel viewModel = mViewModel;
-        // A new view model (0x8) or a full rebind (0x10) re-reads every value.
-        if ((dirty & 0x19L) != 0L) {
-            // With a null model, registration is cleared for slot 0 and the text is set to null.
-            updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getPlanTitle());
-            TextViewBindingAdapter.setText(planTitleView, viewModel == null ? null : viewModel.getPlanTitle().getValue());
-        }
-        // 0x1a is 0x10 | 0x8 | 0x2: a full rebind, a new model, or a product name change.
-        if ((dirty & 0x1aL) != 0L) {
-            updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getProductName());
-            TextViewBindingAdapter.setText(productNameView, viewModel == null ? null : viewModel.getProductName().getValue());
-        }
-        // 0x1c is 0x10 | 0x8 | 0x4: the end date slot's own bit plus the two shared ones.
-        if ((dirty & 0x1cL) != 0L) {
-            updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getPolicyPeriodEndDt());
-            String end = viewModel == null ? null : viewModel.getPolicyPeriodEndDt().getValue();
-            // A null or empty end leaves the view blank. An empty string from the LiveData clears
-            // the text rather than showing R.string.coverage_ends with an empty argument.
-            TextViewBindingAdapter.setText(policyPeriodEndView, end == null || end.isEmpty() ? null : policyPeriodEndView.getResources().getString(R.string.coverage_ends, end));
-        }
+        if (needsRefresh(dirty, SLOT_PLAN_TITLE)) {
+            showRow(planTitleView, observeSlot(SLOT_PLAN_TITLE, viewModel == null ? null : viewModel.getPlanTitle()));
+        }
+        if (needsRefresh(dirty, SLOT_PRODUCT_NAME)) {
+            showRow(productNameView, observeSlot(SLOT_PRODUCT_NAME, viewModel == null ? null : viewModel.getProductName()));
+        }
+        if (needsRefresh(dirty, SLOT_POLICY_PERIOD_END)) {
+            String end = observeSlot(SLOT_POLICY_PERIOD_END, viewModel == null ? null : viewModel.getPolicyPeriodEndDt());
+            // R.string.coverage_ends with an empty argument would count as a value, so a null or
+            // empty end is passed on as null and the view collapses.
+            showRow(policyPeriodEndView, end == null || end.isEmpty() ? null : policyPeriodEndView.getResources().getString(R.string.coverage_ends, end));
+        }
+    }
+
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * A view is refreshed for a change in its own slot, a new view model or a full rebind.
+     */
+    private static boolean needsRefresh(long dirty, int slot) {
+        return (dirty & (FLAG_FULL_REBIND | FLAG_VIEW_MODEL | slotFlag(slot))) != 0L;
+    }
+
+    /**
+     * Registers the source in its slot, then reads its value. A null source, which is what a null
+     * model gives, clears the registration.
+     */
+    @Nullable
+    private <T> T observeSlot(int slot, @Nullable LiveData<T> source) {
+        updateLiveDataRegistration(slot, source);
+        return source == null ? null : source.getValue();
+    }
+
+    /**
+     * Shows the text, or clears the view and takes it out of the layout when there is none.
+     */
+    private static void showRow(TextView row, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() != 0;
+        TextViewBindingAdapter.setText(row, hasText ? text : null);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
